The image on BirthdayCard keeps shaking every few seconds for as long as the card is on screen and untapped. A caller can only choose between no shaking and endless shaking at one fixed rhythm, which soon distracts. Let callers optionally set how many times the image shakes by itself and how long it rests before each shake. Shakes already finished must still count after the card is recreated. Negative values should be rejected. A tap still gives its extra shake, and calls that set neither option, with the click handler named or trailing, behave as today.

BirthdayCard has one control over its motion, the Boolean shouldAnimate. It seeds runAnimation, and the LaunchedEffect in the card content then runs a do-while loop for as long as runAnimation is true. Nothing in that loop counts cycles, so the only thing that ends it while the card stays in the composition is the flag becoming false. A user who reads the card but does not tap it therefore sees the image shake indefinitely.

The rhythm is just as fixed. Each pass calls animateOffset with a literal 4000, so the image rests for 4000 ms and then shakes for 550 ms, which makes one pass about 4550 ms. A screen that wants a calmer card can only pass shouldAnimate = false and lose the attention cue altogether. What is missing is a middle ground: a few shakes, at a pace the caller picks, and then rest.

I add two optional parameters for this. maxShakes is a nullable Int, where null means no limit, and shakePauseMillis is the rest before each shake. Their defaults are null and 4000, so a call that mentions neither gets the endless loop with the same pause. I prefer null to a special number such as -1, because the type then says that a limit may be absent, and zero keeps its natural meaning of no automatic shakes.

Both parameters go before onClick, so that onClick stays last and a trailing lambda still binds to it. Calls that name onClick also keep compiling. The one form that would stop compiling is a call that passes all three old arguments by position inside the parentheses, because the third position now belongs to maxShakes. I know of no caller that does this, but it is worth a quick search before merging. Putting the options after onClick would be worse, since it would break every trailing-lambda call, including the existing preview.

The limit needs a count of finished shakes, and where that count lives matters. If it were a local variable in the effect, or sat in a plain remember, it would go back to 0 on recreation and the image would start its full run again after each rotation. runAnimation is already kept with rememberSaveable so that a tapped card stays still, and the count deserves the same treatment. shakesDone is therefore a second rememberSaveable value that starts at 0.

I considered clearing runAnimation when the limit is reached, which would avoid a second condition in the loop. It would still need the saved count for a card recreated halfway through, so it saves nothing. It would also give the flag two meanings, tapped and worn out. Keeping the flag and the count separate leaves each of them with one reason to change.

The loop becomes a plain while that checks both runAnimation and a small helper, hasShakesLeft. The present if around a do-while with the same condition already behaves like a while, so this form changes nothing for the unlimited case. The check has to come before the first cycle, because maxShakes = 0 must produce no shake, and because a recreated card may come back with its count already at the limit.

The increment comes after animateOffset returns, not before it. animateOffset suspends until all four tweens finish, so shakesDone only counts complete shakes. If the effect is cancelled by recreation during the pause or during a tween, that cycle is not counted and the user still gets it later. The extra shake started by a tap is a response to the user, not part of the automatic series, so it does not touch the count and still happens once the limit is used up.

Take a call with shouldAnimate = true. Today it starts a new pass about every 4550 ms, so after a minute it is in its fourteenth pass and will carry on. With maxShakes = 3 and the default pause, the condition sees shakesDone as 0, 1 and 2, runs three passes, and stops when it reads 3, after about 13650 ms. If the card is recreated after two finished shakes, the saved 2 leaves exactly one more. With maxShakes = 3 and shakePauseMillis = 1000, each pass takes about 1550 ms and the series ends after about 4650 ms.

Negative values have no sensible meaning here. A negative limit would silently behave like 0, and a negative delay would go straight into a tween. I reject both with require at the top of the composable, so the mistake surfaces where it is made. A pause of 0 is allowed and simply makes the shakes follow each other without a rest.

The effect is keyed on Unit, so it uses the option values from when the content first enters the composition. shouldAnimate already ignores later changes, and I keep the new options consistent with it and say so in the KDoc. Using them as keys for the effect would restart it in the middle of a shake and could leave the image a few pixels off centre, for example when the limit is lowered to a number already reached. The comments that promise shaking until a tap, and the one that gives 4000 ms as the only pause, have to be corrected as well.

A test should drive the Compose clock by hand. It should pin that maxShakes = 0 never moves the image by itself, that maxShakes = 3 moves it in exactly three passes, and that a state restoration after two passes allows only one more. It should also check that null keeps going well past three passes, that a tap after the limit still shakes the image and calls onClick, and that negative values throw IllegalArgumentException. hasShakesLeft is trivial by itself, so the behaviour of the card is the better target. A second preview with a short, limited series makes the new options easy to try by eye.

@@ -1,8 +1,10 @@
 /*
  * Draws a clickable card with a title, a short body text and an image to the right of a guideline
- * at 70% of the width, and shakes the image sideways over and over until the card is tapped.
- * BirthdayCard keeps a saveable flag, runAnimation, that starts as shouldAnimate. An effect inside
- * the card content calls animateOffset in a loop while that flag is true, and the image reads the
+ * at 70% of the width, and shakes the image sideways over and over until the card is tapped or an
+ * optional number of shakes is used up.
+ * BirthdayCard keeps a saveable flag, runAnimation, that starts as shouldAnimate, and a saveable
+ * count of finished shakes. An effect inside the card content calls animateOffset in a loop while
+ * that flag is true and the count has not reached maxShakes, and the image reads the
  * shared Animatable's value as its horizontal pixel offset. A tap clears the flag, starts one more
  * shake with no lead-in delay, and calls onClick right away without waiting for the shake to end.
  */
@@ -44,17 +46,37 @@
 
 import kotlinx.coroutines.launch
 
+// Rest before each automatic shake when the caller does not choose one.
+private const val DEFAULT_SHAKE_PAUSE_MILLIS = 4000
+
+/**
+ * Card whose image shakes to draw attention until it is tapped.
+ *
+ * maxShakes limits how many times the image shakes by itself: null means no limit, and 0 keeps it
+ * still. The shake that answers a tap is not counted and happens even after the limit is reached.
+ * shakePauseMillis is the rest before each automatic shake. Neither value may be negative.
+ *
+ * Like shouldAnimate, both options are read when the card first appears, so later changes to them
+ * are ignored.
+ */
 @Composable
 fun BirthdayCard(
     modifier: Modifier = Modifier,
     shouldAnimate: Boolean,
+    maxShakes: Int? = null,
+    shakePauseMillis: Int = DEFAULT_SHAKE_PAUSE_MILLIS,
     onClick: () -> Unit
 ) {
+    require(maxShakes == null || maxShakes >= 0) { "maxShakes must not be negative" }
+    require(shakePauseMillis >= 0) { "shakePauseMillis must not be negative" }
+
     val coroutineScope = rememberCoroutineScope()
     // Because this is saved with rememberSaveable, a card that was already tapped stays still
     // after recreation. shouldAnimate is only read for the first value, so later changes to it are
     // ignored.
     var runAnimation by rememberSaveable { mutableStateOf(shouldAnimate) }
+    // Saved as well, so that recreation does not start the limited series of shakes again.
+    var shakesDone by rememberSaveable { mutableStateOf(0) }
     // Remembered so the offset survives recomposition, but it is not saved, so after recreation it
     // starts again at 0.
     val offset = remember { Animatable(0f) }
@@ -70,16 +92,17 @@
             onClick()
         } ,
         content = {
-            // Keeps shaking the image until the card is clicked
+            // Keeps shaking the image until the card is clicked or maxShakes is reached
             LaunchedEffect(Unit) {
-                // The flag is checked before the first cycle and after each one. After a tap, the
-                // loop can still finish the cycle it is in before it stops.
-                if (runAnimation) {
-                    do {
-                        // Each cycle waits 4000 ms and then shakes for 550 ms, so one pass takes
-                        // about 4550 ms.
-                        animateOffset(4000, offset)
-                    } while (runAnimation)
+                // The flag and the count are checked before the first cycle and after each one, so
+                // a card restored with its limit already used up stays still.
+                while (runAnimation && hasShakesLeft(shakesDone, maxShakes)) {
+                    // Each cycle waits shakePauseMillis and then shakes for 550 ms, so with the
+                    // default pause one pass takes about 4550 ms.
+                    animateOffset(shakePauseMillis, offset)
+                    // Only reached when the whole shake has finished, so a cancelled one is not
+                    // counted.
+                    shakesDone++
                 }
             }
             ConstraintLayout(
@@ -148,6 +171,11 @@
         }
     )
 }
+
+/** Tells whether another automatic shake is allowed; a null maxShakes means there is no limit. */
+private fun hasShakesLeft(shakesDone: Int, maxShakes: Int?): Boolean =
+    maxShakes == null || shakesDone < maxShakes
+
 /**
  * Suspends until all four tweens finish. delayMillis applies only before the first step, so the
  * total time is delayMillis + 100 + 3 × 150 ms; with 0 that is 550 ms. Starting from 0, the offset
@@ -170,3 +198,11 @@
     BirthdayCard(shouldAnimate = true) {
     }
 }
+
+@Composable
+@Preview(backgroundColor = 0x00000000, showBackground = false)
+private fun preview_birthday_limited_shakes() {
+    // Preview that shakes three times with a short pause and then rests.
+    BirthdayCard(shouldAnimate = true, maxShakes = 3, shakePauseMillis = 1000) {
+    }
+}
